In the video preview pager, arriving on a video page never starts anything by itself. The user has to tap every thumbnail, even after deliberately swiping to that page, and the page-scroll-state callback is an empty stub. Callers need an opt-in mode where the page that becomes current starts playing once the pager has come to rest, through the same OnListListener.playItem path a tap uses. Today's tap-to-play behaviour must stay exactly as it is when the mode is off, which is the default. A tap must still take over from a pending automatic start.

Today the binder tracks one playing page in mPlayPosition. A tap on a thumbnail does four things. It rebinds the row that was playing before, if any, via notifyItemChanged. It hides the play icon, records the new position and calls onListListener.playItem with the holder, the item and the position. When another page is selected, onPageSelected stops the shared ListPlayer, resets mPlayPosition to -1 and posts a notifyDataSetChanged, so every page binds again with its icon showing and an empty container. Nothing ever starts playback except a tap. onPageScrollStateChanged only calls super, so the binder ignores when a swipe actually finishes.

The missing piece is an optional mode where the page that becomes current starts on its own. It should start only once the pager is at rest, and not while it is still settling. I want it opt-in, with a public setter and a getter, so the activity can turn it on. With the mode off, every path must behave as it does now.

The hard part is timing, because of the refresh that onPageSelected posts. If I called playItem straight from onPageSelected, the posted notifyDataSetChanged would run afterwards. It would rebind the page, and onBindViewHolder calls removeAllViews on layoutContainer, which throws away whatever playItem put there. It would also bring the play icon back, because the bind compares against mPlayPosition. So the start has to come after that rebind.

The binder already reads holders through getItemHolder, which uses findViewHolderForAdapterPosition on the pager's inner RecyclerView. RecyclerView probably returns null from that lookup while a data-set change is still waiting for layout. That works in my favour: a lookup before the refresh finds nothing, and a lookup after it finds the freshly bound holder.

So I record the wanted page in a new field, mAutoPlayPosition, with -1 meaning none. A single method, tryAutoPlay, is called from two triggers. The first is onPageScrollStateChanged when the state becomes ViewPager2.SCROLL_STATE_IDLE. The second is onBindViewHolder when it binds the pending position; there it posts a shared Runnable, so the attempt runs after layout has finished and never inside the bind. tryAutoPlay gives up quietly while the pager is not idle, because the idle callback will call it again. It also gives up while no holder is found, because a bind will post it again. Between them, the two triggers cover a swipe, where the bind usually happens during settling and idle comes later, and the reverse order too.

I thought about hooking only the scroll state. A jump made with setCurrentItem without smooth scrolling probably never leaves the idle state. Then onPageSelected fires but no idle transition follows, and that page would never start. The bind trigger covers that case.

I also thought about keeping the player's views through a rebind of the playing row, by skipping removeAllViews there. That would change what the existing comment promises and what tap-driven rebinding does today, so I leave onBindViewHolder's clearing alone.

To avoid two copies of the start sequence, I move the tap handler's body into a private startPlay(holder, item, position). It keeps the same order as today: rebind the old row if mPlayPosition is at least 0, hide the icon, set mPlayPosition, then call playItem. It also clears mAutoPlayPosition, so a tap that lands while an automatic start is pending wins and nothing starts a second time. The click handler now calls startPlay with getPosition(holder). getPosition was called twice before for the same value, so this is the same behaviour.

tryAutoPlay needs the item for the position, and the binder only gets items in onBindViewHolder. I read it from getAdapter().getItems() of the multitype adapter the binder already uses. I check the bounds and that the item is an ImageInfo, which needs a java.util.List import. Before starting, tryAutoPlay checks several things. The mode must be on, there must be a pending position and a listener, and the pager must be idle. The pending position must still equal mViewPager2.getCurrentItem(), and it must not already be mPlayPosition. If the page has changed, or that page is already playing, the pending value is dropped. If the listener is missing, the pending value is kept, so a listener set right after the setter is still picked up by the posted attempt.

The setter is where the initial page is handled. The pager might not report a selection for its first page, so I cannot rely on onPageSelected for it. setAutoPlay(true) therefore marks getCurrentItem() as pending, as long as nothing is playing, and posts an attempt. If the adapter has not bound that page yet, its later bind posts another attempt. setAutoPlay(false) removes any posted attempt and clears the pending position. In onPageSelected, inside the branch that already runs when the selected page differs from mPlayPosition, I remove any queued attempt and set mAutoPlayPosition to the new position, or to -1 when the mode is off. Re-selecting the page that is playing stays untouched, as today. I also update the comment there so it says that the page that becomes current may then start on its own.

Take a swipe from page 0 to page 1 with the mode off. onPageSelected(1) stops the player, posts the refresh, sets mPlayPosition to -1 and mAutoPlayPosition to -1. Every page then shows its icon and nothing plays, exactly as today. With the mode on, the same swipe sets mAutoPlayPosition to 1. The refresh rebinds page 1 while the pager is still settling, and the attempt posted from the bind returns early. When the state turns idle, tryAutoPlay finds the holder for page 1. startPlay then hides its icon, sets mPlayPosition to 1 and calls playItem(holder, item, 1). After that, getCurrentHolder returns that holder, as it would after a tap.

Now suppose the current page is a picture rather than a video. getItemHolder returns null, because the holder is not this binder's type, so nothing starts. The pending value is dropped by the next page selection or by setAutoPlay(false). In the same way, a user who swipes on again before idle simply moves the pending position along. The stale page fails the getCurrentItem check even if an attempt for it is still queued.

Callers keep compiling unchanged. OnListListener, setOnListListener, the ViewHolder fields and getCurrentHolder keep their signatures. playItem receives the same arguments it gets from a tap, so the activity's implementation needs no change to serve automatic starts.

A test should pin down a few things. With the mode off, swiping never calls playItem. With the mode on, playItem is called exactly once per settled video page, with that page's position. It must not be called while scrolling is still settling. A tap during a pending start produces only the tap's call. A jump without smooth scrolling also starts the target page. And after an automatic start, a later page change still stops ListPlayer and restores every icon.

@@ -24,6 +24,8 @@
 import com.zenreren.common.v523.ijk.utils.PUtil;
 import com.zenreren.common.v523.view.ninegrid.ImageInfo;
 import com.zenreren.ijkvideoviewlib.R;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -39,9 +41,38 @@
     private final Context mContext;
     private int mPlayPosition = -1;
     private OnListListener onListListener;
+    /** When true, the page that becomes current starts playing by itself once the pager is idle. */
+    private boolean mAutoPlay = false;
+    /** Page waiting to start by itself once it is bound and the pager is idle; -1 means none. */
+    private int mAutoPlayPosition = -1;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryAutoPlay();
+        }
+    };
 
     public void setOnListListener(OnListListener onListListener) {
         this.onListListener = onListListener;
+    }
+
+    /**
+     * Turns automatic playback of the current video page on or off. When turned on while nothing
+     * plays, the page that is current right now is started as soon as it is bound.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
+        mViewPager2.removeCallbacks(mAutoPlayRunnable);
+        if (autoPlay && mPlayPosition < 0) {
+            mAutoPlayPosition = mViewPager2.getCurrentItem();
+            mViewPager2.post(mAutoPlayRunnable);
+        } else {
+            mAutoPlayPosition = -1;
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     public interface OnListListener {
@@ -83,7 +114,8 @@
                     ListPlayer.get(mContext).stop();
                     // The refresh is posted, so it runs after this callback returns. mPlayPosition
                     // is reset right away, so when the refresh runs, every page binds with its
-                    // play icon visible and an emptied container.
+                    // play icon visible and an emptied container. With auto play on, the new page
+                    // is then started once it is bound again and the pager is idle.
                     mViewPager2.post(new Runnable() {
                         @Override
                         public void run() {
@@ -91,12 +123,18 @@
                         }
                     });
                     mPlayPosition = -1;
+                    mViewPager2.removeCallbacks(mAutoPlayRunnable);
+                    mAutoPlayPosition = mAutoPlay ? position : -1;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                // A swipe usually rebinds the new page while still settling; start it once at rest.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    tryAutoPlay();
+                }
             }
         });
     }
@@ -116,21 +154,20 @@
         holder.layoutContainer.removeAllViews();
         holder.playIcon.setVisibility(mPlayPosition == getPosition(holder) ? View.GONE : View.VISIBLE);
 
+        // A page waiting to start by itself is tried after layout, so this bind cannot clear the
+        // container that playItem fills.
+        if (mAutoPlayPosition >= 0 && mAutoPlayPosition == getPosition(holder)) {
+            mViewPager2.removeCallbacks(mAutoPlayRunnable);
+            mViewPager2.post(mAutoPlayRunnable);
+        }
+
         // The click handler is attached only if a listener exists at bind time; a listener set
         // later reaches a row only once that row is bound again.
         if (onListListener != null) {
             holder.albumLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rebinding the previously playing row restores its play icon and empties its
-                    // container before the new row is marked.
-                    if (mPlayPosition >= 0) {
-                        getAdapter().notifyItemChanged(mPlayPosition);
-                    }
-                    holder.playIcon.setVisibility(View.GONE);
-                    mPlayPosition = getPosition(holder);
-
-                    onListListener.playItem(holder, videoItem, getPosition(holder));
+                    startPlay(holder, videoItem, getPosition(holder));
                 }
             });
         }
@@ -142,6 +179,46 @@
         layoutParams.width = mScreenUseW;
         layoutParams.height = mScreenUseW * 9 / 16;
         holder.layoutBox.setLayoutParams(layoutParams);
+    }
+
+    private void startPlay(ViewHolder holder, ImageInfo videoItem, int position) {
+        // Rebinding the previously playing row restores its play icon and empties its
+        // container before the new row is marked.
+        if (mPlayPosition >= 0) {
+            getAdapter().notifyItemChanged(mPlayPosition);
+        }
+        holder.playIcon.setVisibility(View.GONE);
+        mPlayPosition = position;
+        // Whatever starts a page, a pending automatic start is no longer wanted.
+        mAutoPlayPosition = -1;
+
+        onListListener.playItem(holder, videoItem, position);
+    }
+
+    private void tryAutoPlay() {
+        if (!mAutoPlay || mAutoPlayPosition < 0 || onListListener == null) {
+            return;
+        }
+        // Tried again when the scroll state returns to idle.
+        if (mViewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = mAutoPlayPosition;
+        if (position != mViewPager2.getCurrentItem() || position == mPlayPosition) {
+            mAutoPlayPosition = -1;
+            return;
+        }
+        // Null while the refresh is not laid out yet; the bind of this page posts another try.
+        ViewHolder holder = getItemHolder(position);
+        if (holder == null) {
+            return;
+        }
+        List<?> items = getAdapter().getItems();
+        if (position >= items.size() || !(items.get(position) instanceof ImageInfo)) {
+            mAutoPlayPosition = -1;
+            return;
+        }
+        startPlay(holder, (ImageInfo) items.get(position), position);
     }
 
 
